A spawn rule can name only one spawn type today. The spawnType field holds a single MobSpawnType name, or is blank to fall back to the default-spawn-types setting. Anyone who wants the same deny or rate rule for, say, natural spawns and chunk-generation spawns has to keep two copies of the rule in step.

A rule should accept several spawn type names in that one field, separated by commas. It should also be able to say which types it names and whether it covers a given spawn type, counting the defaults when it names none. Existing single-name and blank values must keep meaning exactly what they mean now.

At the moment SpawnRule carries spawnType as a plain string. Its doc comment promises one MobSpawnType name such as "NATURAL", and a blank value means "use the default-spawn-types setting". The class has no logic of its own around this field. copy() and assignFrom() move the string across unchanged, and every other piece of code that cares reads the raw field. For example, the rule list only checks that it isn't blank before showing it. So a rule is tied to exactly one spawn type. To treat two sources the same way, someone has to duplicate the rule, and then priority, note, conditions and the other fields have to be kept in step by hand.

I want the rule to understand a comma-separated list in that same field. The stored shape stays a single string, so saved configs, the network codec and anything that just displays the field keep working. A value like "NATURAL" is still a one-element list, and a blank value still means "fall back". I am deliberately not changing the field to a List<String>. That would change the config and packet format, break every caller that assigns or reads spawnType as a string, and force changes in copy() and assignFrom(), which today just move the string.

I'll add a public separator constant at the top of the class so the editor, the command and the summary code can all join and split with the same character instead of hard-coding ",". Next to it I'll add a small private static helper that turns one name into its canonical form: null-safe, trimmed and upper-cased with Locale.ROOT. Locale.ROOT avoids the Turkish-i kind of surprise, which matters here because these are enum constant names.

The first public method, spawnTypes(), parses the field into a fresh list. It drops empty fragments and repeats, so a trailing comma or a doubled name does no harm, and it returns an empty list when the field is null or blank. The second, appliesToSpawnType(type, defaultTypes), answers the question the evaluator actually has. It uses the rule's own names if it has any, and otherwise the defaults the caller passes in. The default-spawn-types setting lives outside this class, so taking it as a Collection<String> parameter keeps the rule free of any dependency on the config holder. Both sides of the comparison go through the same canonicalisation, so a lower-case default or an untrimmed name still matches. A null type, or a null defaults collection on a rule with no names of its own, simply gives false.

For writing, I'll add setSpawnTypes(Collection<String>). It canonicalises, removes blanks and repeats, and joins with the separator. An empty or null collection leaves an empty string, which is exactly the existing "fall back to defaults" value. Because it reuses the same helper, a value written by the setter reads back through spawnTypes() as the same list.

Two examples. Take spawnType = " natural, CHUNK_GENERATION ,natural". The class itself offers nothing today, and a caller comparing the raw string against "NATURAL" would most likely match nothing. With the new methods, spawnTypes() gives [NATURAL, CHUNK_GENERATION], appliesToSpawnType("CHUNK_GENERATION", anything) is true, and appliesToSpawnType("SPAWNER", anything) is false. Now take spawnType = "" with defaults ["natural"]. spawnTypes() is empty, so the defaults are used: appliesToSpawnType("NATURAL", defaults) is true, and setSpawnTypes(List.of()) keeps the field at "".

Nothing existing changes behaviour. The constructors, copy(), duplicate() and assignFrom() don't touch parsing, the enum is untouched, and a single-name value reads the same as before. The old field comment becomes false once lists are allowed, so I'm rewriting it to describe the separator and give a multi-name example. The java.util imports for ArrayList, Collection, List and Locale have to be added, since the file currently imports nothing.

Outside this class, the evaluator and the edit screen probably still compare or normalise the raw string. The edit screen in particular runs spawnType through a normalise step against the known type list, and it still has to be checked whether that step would reset a multi-name value. Moving those callers onto the new methods is follow-up work that this change makes possible.

A test should pin down several things: parsing of mixed case, whitespace, empty fragments and repeats; the blank-to-defaults fallback, including a null defaults collection; that a rule with its own names ignores the defaults entirely; that a null type gives false; and a round trip of setSpawnTypes followed by spawnTypes. It should also check that copy() and assignFrom() preserve a multi-name string unchanged.

@@ -1,6 +1,14 @@
 package net.quameno.encounter.config;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+
 public final class SpawnRule extends RuleBase {
+
+    /** Separates the names in spawnType when a rule covers several spawn types. */
+    public static final String SPAWN_TYPE_SEPARATOR = ",";
 
     public enum Action {
         DENY,
@@ -16,7 +24,10 @@
         }
     }
 
-    /** MobSpawnType name ("NATURAL"); blank = fall back to the default-spawn-types setting. */
+    /**
+     * MobSpawnType name ("NATURAL"), or several names joined by SPAWN_TYPE_SEPARATOR
+     * ("NATURAL,CHUNK_GENERATION"); blank = fall back to the default-spawn-types setting.
+     */
     public String spawnType = "";
 
     /** Resolution action (see Action). */
@@ -30,6 +41,40 @@
     public SpawnRule(String mobId, Action action) {
         this.mobId = mobId;
         this.action = action;
+    }
+
+    private static String canonicalSpawnType(String name) {
+        return name == null ? "" : name.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The spawn type names this rule names explicitly, trimmed and upper-cased, without blanks or
+     * repeats. Empty when the rule falls back to the default spawn types.
+     */
+    public List<String> spawnTypes() {
+        List<String> out = new ArrayList<>();
+        if (spawnType == null || spawnType.isBlank()) return out;
+        for (String part : spawnType.split(SPAWN_TYPE_SEPARATOR)) {
+            String name = canonicalSpawnType(part);
+            if (!name.isEmpty() && !out.contains(name)) out.add(name);
+        }
+        return out;
+    }
+
+    /**
+     * True if this rule covers the given spawn type. A rule that names no spawn type covers the
+     * types in defaultTypes instead.
+     */
+    public boolean appliesToSpawnType(String type, Collection<String> defaultTypes) {
+        if (type == null) return false;
+        String wanted = canonicalSpawnType(type);
+        List<String> own = spawnTypes();
+        Collection<String> types = own.isEmpty() ? defaultTypes : own;
+        if (types == null) return false;
+        for (String t : types) {
+            if (canonicalSpawnType(t).equals(wanted)) return true;
+        }
+        return false;
     }
 
     public SpawnRule copy() {
@@ -47,6 +92,18 @@
         // The copy gets a fresh id so the duplicate doesn't clash with the source rule.
         c.id = newId();
         return c;
+    }
+
+    /** Store the given spawn type names in spawnType; an empty or null collection clears it. */
+    public void setSpawnTypes(Collection<String> types) {
+        List<String> names = new ArrayList<>();
+        if (types != null) {
+            for (String t : types) {
+                String name = canonicalSpawnType(t);
+                if (!name.isEmpty() && !names.contains(name)) names.add(name);
+            }
+        }
+        spawnType = String.join(SPAWN_TYPE_SEPARATOR, names);
     }
 
     /** Overwrite every field, including the id, with a copy of o's. */
